A section on the home topic tab that has no topics still shows its title, so users see a heading with nothing under it. If every section is empty, the tab is a stack of bare headings. A heading should appear only when it has at least one topic below it. Topics from later pages must still come up under the last section's heading, even if that section was empty at first. The 查看更多 row must stay available in every case where it is offered today, including when no section has any topics yet.

The cause sits in the loop of setHolders. For every section it puts the section object into rows and then adds whatever holder.topics contains. Nothing looks at whether that collection holds anything, so an empty section contributes exactly one row, its title. The same loop serves first, middle and last sections, so the stray heading can turn up anywhere in the list.

Simply skipping empty sections in that loop would be wrong, because of addTopics. It appends a later page straight after the current rows, and so relies on the last title in rows being the right one for those topics. If the last section comes back empty and I drop it for good, its first real topics would land under the heading of the section before it. That is worse than a bare heading, because it mislabels content.

There is a second trap in getItemCount. The more row is counted only when hasMore is true and rows is not empty. Today a single empty section makes rows non-empty through its title, so the user still gets a row to tap. Once that title is held back, rows can be empty while the server has more, and the tab would show nothing and offer no way to load anything. The count therefore has to recognise a section that is still waiting for topics.

So I want the adapter to remember the last section while it is empty, in a field called pendingSection. setHolders starts it at null, points it at each empty section it passes, and resets it when a section with topics follows. After the loop it is non-null only if the final section had no topics. An empty section in the middle is forgotten, which is correct because later pages never go there. addTopics then places the pending title just ahead of the first non-empty page and clears the field.

I did consider keeping the last title visible whenever hasMore is true, which is closer to the present look. That leaves a heading with nothing beneath it until the user taps, and if the next page turns out empty with no more to come, addTopics would have to find that title and take it out again. Holding the title back until it has topics gives one plain rule, and rows never contains a title that must later be removed.

Take a first section with 2 topics and a second with none, hasMore false. Under the present lines rows holds a title, 2 topics and a title, so 4 items; under the new lines it holds 3. With hasMore true the present count is 5 and the new one is 4, the last being the more row. If addTopics then brings 3 topics and hasMore false, both versions end at 7 items in the same order: title, 2 topics, title, 3 topics. For a lone empty section with hasMore true, the present count is 2 and the new one is 1, just the more row.

An empty page passed to addTopics must not release the title, hence the check on topics there. The section stays pending, and a later page with content still gets its heading. An empty list of sections leaves both rows and pendingSection empty, so no more row is counted, exactly as now. The one difference a caller could notice is a smaller item count, which reaches zero when all sections are empty and nothing more is coming. If the fragment reads the item count to decide on an empty view, that is probably an improvement, but it still has to be checked.

A test should pin down the item counts above for an empty section in the first, middle and last position, the order of rows after a page fills an empty last section, and the more row for a lone empty section. It should also cover an empty page followed by a full one, and a second setHolders call, which must not carry over a pending section from the previous load. The comments that describe the title rows and the more row's condition need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Flattens the topic tab's sections into one RecyclerView list. setHolders lays out each section's
- * title row followed by its topics, and addTopics appends later pages after them. A trailing more
- * row is counted only while hasMore is set and at least one row exists. The view type comes from
+ * Flattens the topic tab's sections into one RecyclerView list. setHolders lays out the title row
+ * of each section that has topics followed by those topics, and addTopics appends later pages after
+ * them. An empty last section gets its title row with its first later page. A trailing more row is
+ * counted only while hasMore is set and a row or such a section exists. The view type comes from
  * the row's class and position, and the more row reuses the title layout's holder. A tap on a
  * topic jumps by its route, the more row runs the moreAction given to setActions, and
  * onContentDeleted runs reloadAction.
@@ -28,8 +29,8 @@
 import cn.galvivo.util.ValidationUtils;
 
 /**
- * The home topic tab's list (MainTopicFragmentNew): each section's title, its topics (a topic opens
- * its page by its route), and a 查看更多 row while the server has more.
+ * The home topic tab's list (MainTopicFragmentNew): the title of each section with topics, its
+ * topics (a topic opens its page by its route), and a 查看更多 row while the server has more.
  */
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,11 +42,19 @@
     private static final int TYPE_MORE = 2;
 
     private final Activity activity;
-    /** The rows: a section's title (TopicHolder) or a topic (NewTopicData); the more row is last. */
+    /**
+     * The rows: the title (TopicHolder) of a section that has topics, or a topic (NewTopicData);
+     * the more row is last.
+     */
     private final List<Object> rows = new ArrayList<>();
     /**
+     * The last section while it has no topics: its title joins rows together with the first topics
+     * that addTopics brings. Null when the last section's title is in rows already.
+     */
+    private MainTopicFragmentNew.TopicHolder pendingSection;
+    /**
      * Each call to setHolders or addTopics sets this, and getItemCount adds the more row only
-     * while it is true and rows is not empty.
+     * while it is true and there is a row or a pending section.
      */
     private boolean hasMore;
     private Runnable moreAction;
@@ -57,11 +66,18 @@
 
     /**
      * Replaces every row: for two sections with 3 and 2 topics, rows becomes a title, 3 topics, a
-     * title and 2 topics (7 rows), and with hasMore set the list shows 8 items.
+     * title and 2 topics (7 rows), and with hasMore set the list shows 8 items. A section without
+     * topics gets no title; if it is the last one, it waits for the topics of a later page.
      */
     public void setHolders(List<MainTopicFragmentNew.TopicHolder> holders, boolean hasMore) {
         rows.clear();
+        pendingSection = null;
         for (MainTopicFragmentNew.TopicHolder holder : holders) {
+            if (holder.topics.isEmpty()) {
+                pendingSection = holder;
+                continue;
+            }
+            pendingSection = null;
             rows.add(holder);
             rows.addAll(holder.topics);
         }
@@ -70,8 +86,12 @@
     }
 
     public void addTopics(List<NewTopicData> topics, boolean hasMore) {
-        // New topics go after the last section's topics, so a later page shows under the last
-        // title in the list.
+        // New topics belong to the last section. If it was empty so far, its title goes in first;
+        // otherwise they follow its topics under the last title in the list.
+        if (pendingSection != null && !topics.isEmpty()) {
+            rows.add(pendingSection);
+            pendingSection = null;
+        }
         rows.addAll(topics);
         this.hasMore = hasMore;
         notifyDataSetChanged();
@@ -116,7 +136,9 @@
 
     @Override
     public int getItemCount() {
-        return rows.size() + (hasMore && !rows.isEmpty() ? 1 : 0);
+        // A pending section counts too: without the more row its topics could never be loaded.
+        boolean hasSection = !rows.isEmpty() || pendingSection != null;
+        return rows.size() + (hasMore && hasSection ? 1 : 0);
     }
 
     @Override
